The daily disk report can only be produced for one node at a time. Every search is filtered to a single node id, yet the aggregation already sums each host's daily peak across hosts. There is no way to ask how much disk the whole cluster used per day, how fast that total grew, or when it peaked. Passing no node id does not mean "all nodes"; the search is rejected. We need a cluster-wide daily report next to the per-node one. It should have the same day records, averages and peaks. The per-node report must stay exactly as it is.

Today getDailyCummulativeNodesStats builds one search over the stored MetricNodeData documents. A bool query filters datetime to the half-open range [startDatetime, stopDatetime). It also adds a must clause, a term query on nodeId.keyword for the given id. The aggregation tree is a daily date histogram with a terms aggregation on nodeHost.keyword, up to 500 buckets, that takes the max of diskUsedBytes per host. A sum_bucket adds those per-host maxima into sum_daily_size. A moving function with window 2 and shift 1 turns consecutive daily sums into daily_growth. On top, avg_bucket and max_bucket pipelines give averages and peaks over all days.

The tree is built to add up several hosts: "hosts peaking at 40 and 60 give 100". But the term query pins the search to one node id, so in practice the terms aggregation sees the one host of that node. Summing across hosts then adds nothing. The cluster-wide total the tree could produce is never reachable. A caller cannot get it by passing null either. Building a term query with a null value is rejected by the query builder with an exception, probably an IllegalArgumentException, before any request goes out.

I want a second public entry point for the whole cluster. It uses the same histogram and pipelines, has no node filter, and returns the same DailyCumulativeNodesData shape. The existing method must keep its name, its parameters and its behaviour. NodeClientTest calls it with a real node id and reads the result, and nothing about that may change.

The code itself suggests two ways. The first is to treat a null nodeId as "every node" inside the existing method. That is the smallest change, but it quietly turns a call that fails today into a call that returns cluster data. A caller with a missing id by mistake would get a plausible-looking report for the wrong scope. The second is to split the method into a small query-building helper and a parsing helper and move the code. That would move almost a hundred lines without changing what they do.

I take a middle path. The search and parsing body stays where it is and becomes a private dailyStats method. It takes an explicit boolean singleNode alongside nodeId. getDailyCummulativeNodesStats becomes a one-line delegation with singleNode true and the nodeId it was given. A null id therefore still reaches termQuery and still fails the way it does now. The new getDailyCumulativeClusterStats(storeIndex, startDatetime, stopDatetime) delegates with a null id and singleNode false. The flag, not the id, decides the scope, so the two modes cannot be confused.

Inside dailyStats, the node-specific lines become conditional on singleNode. The range filter is always applied. The term query on nodeId.keyword is added only for a single node. With size 0 and only a filter clause, the cluster-wide bool query simply matches every document in range. Scoring does not matter because no hits are returned. Nothing else in the request changes: the index, the histogram, the terms size of 500, the gap policy, the script and the four top-level pipelines are the same for both modes. The search itself, its logging at LEVEL_MIN, and the null result for an empty histogram are shared as well.

Two parts of the result only make sense for one node. The first is result.setNodeId(nodeId). A cluster-wide result has no id to report, so it is set only when singleNode is true, and otherwise the field keeps whatever default the model gives it. The second is the host on each daily record. The existing loop over the nodes buckets sets the host once per bucket, so the record ends up with the key of the last bucket. For one node that is the node's host, which is reasonable. Cluster-wide it would be an arbitrary host from a day that sums many hosts, which is misleading. So the loop runs only for a single node, and cluster-wide day records leave the host unset. The dailySize that loop computes is still computed in single-node mode exactly as before. I do not touch it.

singleNode and nodeId are method parameters that are never reassigned. Both are effectively final, so the lambda over the histogram buckets can read singleNode without any extra local.

A worked example makes the difference concrete. Say the store holds documents for two nodes on two consecutive days. Host a peaks at 40 bytes on day 1 and 50 on day 2. Host b peaks at 60 on day 1 and 80 on day 2. Under the present lines, a call for a's node id gives sizes 40 and 50 with host a. Day 2 has growth 10. Day 1's growth is NaN: that is the script's else branch, and it is copied as 0 if its string form is present. The peak size is 50 on day 2. Asking for both nodes together is impossible. With the new lines, that per-node call returns exactly the same numbers and hosts. The cluster-wide call returns day 1 size 100 and day 2 size 130, and day 2 growth is 130-100=30, the very numbers the existing comments use. The peak size is 130 dated on day 2, and the average daily size is 115. The result has no node id and no host on either day.

The edge cases mostly carry over. If no document in the range belongs to any node, the histogram has no buckets and the cluster call returns null, just as the node call does for an unknown id. If nodes join or leave the cluster during the range, the daily sum changes with them. The growth figure then reflects added or removed hosts as well as data growth. I note that in the documentation rather than trying to correct it, because the stored documents do not record membership changes. The 500-bucket cap on the terms aggregation matters more now. A cluster with more than 500 hosts reporting on one day would be undercounted. I keep the cap, since changing it would also alter the per-node request. The comment next to the sum already states the limit, and I extend it to say which hosts contribute in each mode.

Some comments become untrue or incomplete. The file header says getDailyCummulativeNodesStats runs the aggregation search. It now has to say that both report methods do, for one node or for every node. The comment on the null return says "no document matched the node and range", which needs the cluster-wide case. The comment on the host loop needs a note on why cluster records carry no host. I also add a short note before the aggregation explaining how many host buckets each mode normally sees. It is the only place a reader learns why the sum over hosts exists at all.

No imports are needed. The conditional term query uses QueryBuilders and BoolQueryBuilder, which the file already uses. The new public method returns the existing DailyCumulativeNodesData type, and the example program and tests keep compiling unchanged.

A test should pin down the cluster-wide sum with at least two nodes stored on the same days. The expected results are the day sizes, the growth on the second day, and the dated peak. It should also check that the cluster result leaves nodeId and each day's host unset. In the same fixture the per-node call must still return only its own host's figures and host name. A last case should confirm that a range with no documents yields null from the cluster call.

@@ -4,8 +4,9 @@
  * addresses and a socket timeout, then wraps them in one RestHighLevelClient that every method
  * shares until close() is called. listNodes() reads the raw /_nodes/stats JSON through the
  * low-level client and maps each node into a MetricNode. saveNodeInfo() writes one MetricNodeData
- * as JSON, creating the index on first use. getDailyCummulativeNodesStats() runs a single
- * aggregation search over stored documents and turns its buckets into a DailyCumulativeNodesData.
+ * as JSON, creating the index on first use. getDailyCummulativeNodesStats() and
+ * getDailyCumulativeClusterStats() each run a single aggregation search over stored documents,
+ * for one node or for every node, and turn its buckets into a DailyCumulativeNodesData.
  */
 package com.wc.reporter.metric.client;
 
@@ -237,6 +238,33 @@
     public DailyCumulativeNodesData getDailyCummulativeNodesStats(final String storeIndex, 
         LocalDateTime startDatetime, LocalDateTime stopDatetime, String nodeId) throws IOException {
 
+        return dailyStats(storeIndex, startDatetime, stopDatetime, nodeId, true);
+    }
+
+    /**
+     * Cluster-wide counterpart of getDailyCummulativeNodesStats. Returns null when no stored
+     * document of any node falls in the half-open range [startDatetime, stopDatetime); otherwise
+     * returns one DailyMetricNodesData per calendar day plus averages and peaks for the whole
+     * range. A day's size is the sum over hosts of each host's largest diskUsedBytes that day, and
+     * growth, averages and peaks are computed from those sums, so hosts joining or leaving the
+     * cluster show up as growth too. The result carries no node id and the daily records carry no
+     * host, because they cover every node.
+     */
+    public DailyCumulativeNodesData getDailyCumulativeClusterStats(final String storeIndex,
+        LocalDateTime startDatetime, LocalDateTime stopDatetime) throws IOException {
+
+        return dailyStats(storeIndex, startDatetime, stopDatetime, null, false);
+    }
+
+    /**
+     * Runs the daily aggregation search shared by the node and cluster reports. When singleNode is
+     * true only documents whose nodeId equals nodeId are counted and the node id and hosts are
+     * copied into the result; otherwise every document in the range is counted and nodeId is not
+     * used.
+     */
+    private DailyCumulativeNodesData dailyStats(final String storeIndex, LocalDateTime startDatetime,
+        LocalDateTime stopDatetime, String nodeId, boolean singleNode) throws IOException {
+
         SearchRequest request = new SearchRequest(storeIndex);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         // Size 0 returns no hits and only the aggregations, which are all this method reads.
@@ -255,11 +283,17 @@
         // Documents stamped exactly at startDatetime are counted and those at stopDatetime are
         // not.
         queryBuilder.filter(QueryBuilders.rangeQuery("datetime").gte(startDatetime).lt(stopDatetime));
-        // The keyword subfield makes the node id match exactly rather than through analyzed text.
-        queryBuilder.must(QueryBuilders.termQuery("nodeId.keyword",nodeId));
+        if (singleNode) {
+            // The keyword subfield makes the node id match exactly rather than through analyzed
+            // text.
+            queryBuilder.must(QueryBuilders.termQuery("nodeId.keyword",nodeId));
+        }
+        // Cluster-wide the range filter is the only clause, so every stored node in range counts.
         searchSourceBuilder.query(queryBuilder);
 
-        // Configure the daily aggregation
+        // Configure the daily aggregation. For a single node the terms aggregation normally holds
+        // that node's one host; cluster-wide it holds one bucket per host that stored a document
+        // that day, and sum_daily_size adds them up.
         searchSourceBuilder.aggregation(
             AggregationBuilders.dateHistogram("growth_histo").field("datetime")
                 .calendarInterval(DateHistogramInterval.DAY)
@@ -292,14 +326,17 @@
         if (logger.isEnabled(LEVEL_MIN)) {
             logger.log(LEVEL_MIN,"Response: "+response.toString());
         }
-        // No buckets means no document matched the node and range, and the caller sees this as
-        // null.
+        // No buckets means no document matched the node (or, cluster-wide, any node) and range,
+        // and the caller sees this as null.
         ParsedDateHistogram dateHistogram = response.getAggregations().get("growth_histo");
         if (dateHistogram == null || dateHistogram.getBuckets().isEmpty()) {
             return null;
         } else {
             DailyCumulativeNodesData result = new DailyCumulativeNodesData();
-            result.setNodeId(nodeId);
+            // A cluster-wide result has no single node to name, so its node id keeps its default.
+            if (singleNode) {
+                result.setNodeId(nodeId);
+            }
             ParsedSimpleValue avgDailyGrowth = response.getAggregations().get("avg_daily_growth");
             // A result is copied only when its aggregation is present and has a string form;
             // otherwise the field keeps its default.
@@ -336,7 +373,8 @@
                 data.setDate(theDate);
                 // A day's size is the sum over hosts of each host's largest diskUsedBytes that
                 // day. For example, hosts peaking at 40 and 60 give 100, and the terms aggregation
-                // counts at most 500 hosts per day.
+                // counts at most 500 hosts per day. For a single node this is normally one host;
+                // cluster-wide every host that stored a document that day contributes.
                 ParsedSimpleValue sumDailySize = dailyData.getAggregations().get("sum_daily_size");
                 if (sumDailySize != null && sumDailySize.getValueAsString() != null) {
                     data.setSize(Double.valueOf(sumDailySize.value()).longValue());
@@ -348,7 +386,9 @@
                     data.setGrowth(Double.valueOf(sumDailyGrowth.value()).longValue());
                 }
                 ParsedStringTerms nodes = dailyData.getAggregations().get("nodes");
-                if (nodes != null && !nodes.getBuckets().isEmpty()) {
+                // Cluster-wide records leave the host unset, since one host name cannot stand for
+                // a day that sums every host.
+                if (singleNode && nodes != null && !nodes.getBuckets().isEmpty()) {
                     // Each host bucket sets the record's host, so after the loop it holds the key
                     // of the last bucket returned.
                     nodes.getBuckets().forEach(nodeBucket -> {
